The checkout form remembers the customer's name, phone, address, company and additional phone between visits, but not the choices they made. Every time the form opens, the payment and delivery spinners fall back to their first item, and the country and city start empty. A returning customer who always pays the same way and always collects the order has to pick everything again. Only then does the pickup address view appear. The form should also bring back the last payment method, delivery method, country and city. Anything no longer offered should quietly fall back to today's default.

Today the cache holds exactly five EditTexts. CACHE_KEYS and cachedFields() are matched by position: loadCachedData writes each stored string back into its field, and saveDataToCache writes each field's trimmed text. Nothing else is stored. The payment and delivery spinners get a fresh adapter in initPayment and initDelivery, so their selection is always position 0. The country and city choice fields either show a spinner set to its first item or an empty text box, depending on the type passed to showChoice.

This gap is worse for delivery than for payment. The delivery selection decides which address view is visible: updateAddressFields shows pickupAddressTv only when the selected label equals the delivery_methods_self string. A customer who chose self pickup last time comes back to the typed address field. Their cached typed address sits in it, and they have to change the method before the pickup view appears. Remembering the method makes the form open the way they left it.

The program calls loadCachedData right after constructing the form, before showCustomerCountryField, showCustomerCityField, initDelivery and initPayment. At load time the spinners have no adapters and the choice fields are still hidden, so nothing can be selected yet. I keep the four remembered values in plain instance fields, cachedPayment, cachedDelivery, cachedCountry and cachedCity, and apply each one when its view can take it. initPayment and initDelivery select the remembered label right after setting the adapter. showChoice takes the remembered value as a new last parameter and applies it once the mode is set up. I do not want to depend on that call order, though. loadCachedData therefore also applies the values to any spinner that already has an adapter and to any choice field already visible. The same result comes out whichever order a caller uses.

I store the methods by their label rather than by position, using the same strings getPaymentType and getDeliveryType return. Positions would silently point at a different method if the server's list changes order. A label either matches an item or does not. The new selectLabel helper walks the spinner's adapter and calls setSelection on the first item whose string equals the label. It does nothing when the label is empty, when no adapter is set yet, or when no item matches. In those cases the spinner keeps its first item, as it does today. I considered adding the spinners to the CACHE_KEYS/cachedFields pairing, but that pairing is typed to EditText and read with text(). Spinners need a different path, so four separate keys next to CACHE_KEYS keep the existing loop untouched.

For the delivery spinner, initDelivery already calls updateAddressFields after the adapter is set. Because the remembered label is selected before that call, the address views are set for the restored method immediately. I change its comment, which says it sets them "for the first item", since that is no longer always true. setSelection may also lead to an onItemSelected callback later, which reruns updateAddressFields with the same result. In loadCachedData I call updateAddressFields only when the delivery spinner already has an adapter. That way a load before initDelivery does not flip the address views based on an empty selection.

Country and city are handled by applyChoice, which mirrors choice(). If the value is null or the field is not visible, it does nothing. If the field's spinner is visible, it selects the label. Otherwise it puts the value into choice_edit. A value saved in one mode therefore still helps in the other. If the server switches country from a text box to a list, a previously typed "Latvia" selects the "Latvia" item when it exists. If it switches from a list to a text box, the remembered label is typed in. Delivery time is deliberately not remembered, because a time slot belongs to one order, not to the customer. showDeliveryTimeField passes null, which applyChoice ignores.

Saving writes getPaymentType() and getDeliveryType() as they are. That is "" when a spinner is empty, and an empty label is never selected on the next visit. For country and city, getCustomerCountry and getCustomerCity return null while the field is hidden. The putIfAsked helper skips null, so a visit where the server does not ask for the country keeps the country remembered from an earlier visit. The five EditText fields are still written as before. The new keys live in the same checkout_cache preferences and only add entries. Old caches without them read as null, so the first visit after the change behaves exactly as today.

A first example: on the last visit the customer chose "Card" for payment and the self pickup label for delivery. Today the next visit shows the first payment item and the first delivery item, with addressEt visible and pickupAddressTv gone. With the new lines, "payment" holds "Card" and "delivery" holds the self pickup label. initDelivery selects that label, updateAddressFields then sees isSelfPickup() true and shows pickupAddressTv, and initPayment selects "Card". If the server no longer offers "Card", the payment spinner stays on its first item.

A second example: the city was a text field and the customer typed "  Riga ". getCustomerCity returns the trimmed "Riga", and that is stored. Next time the server sends city as TYPE_LIST with items "Tallinn" and "Riga". showChoice sets up the spinner, and applyChoice selects position 1, so getCustomerCity returns "Riga". Today it would return "Tallinn".

Nothing the callers read changes in kind. The getters return the same types, validateFields is untouched, and the default selection when nothing is remembered or nothing matches is still the first item. The only differences a caller notices are the restored selections and texts, and the new keys in checkout_cache. The class header comment says the cache keeps five text fields, so I reword it to name the methods, country and city as well.

A test should pin down several cases. The first is load before init: after loadCachedData, initDelivery and initPayment, the remembered labels are selected and the pickup view is visible for self pickup. The second is init before load, which should give the same result. The third is an unknown label, where position 0 stays selected. The fourth is a hidden country on save, where the earlier stored country is kept. The last is that delivery time is never restored. A check that the five original keys are still written unchanged guards the existing behaviour.

@@ -4,7 +4,8 @@
  * swaps the typed address field for the pickup address view. The show* methods reveal optional
  * fields; the getters read fields back trimmed and give null for one still hidden.
  * validateFields() checks entries in a fixed order, and loadCachedData with saveDataToCache keeps
- * five text fields in checkout_cache between visits.
+ * five text fields, the chosen payment and delivery methods and the country and city in
+ * checkout_cache between visits.
  */
 package com.talrafen.restaurant.catalog.checkout;
 
@@ -41,6 +42,11 @@
      * Matched by position to cachedFields(); both must keep the same order and length.
      */
     private static final String[] CACHE_KEYS = {"name", "phone", "address", "company", "additional_phone"};
+    // Choices are kept by label, next to the text fields above, under their own keys.
+    private static final String PAYMENT_KEY = "payment";
+    private static final String DELIVERY_KEY = "delivery";
+    private static final String COUNTRY_KEY = "country";
+    private static final String CITY_KEY = "city";
 
     private final AppCompatActivity activity;
     private final Spinner paymentSpinner;
@@ -57,6 +63,11 @@
     private final View countryField;
     private final View cityField;
     private final View deliveryTimeField;
+    // Remembered choices from the last visit, applied once the matching view can take them.
+    private String cachedPayment;
+    private String cachedDelivery;
+    private String cachedCountry;
+    private String cachedCity;
 
     public CheckoutFields(View root, AppCompatActivity activity) {
         this.activity = activity;
@@ -83,28 +94,32 @@
 
     public void initPayment(List<String> items) {
         paymentSpinner.setAdapter(adapter(items));
+        selectLabel(paymentSpinner, cachedPayment);
     }
 
     public void initDelivery(List<String> items) {
         deliverySpinner.setAdapter(adapter(items));
-        // Sets the address views for the first item right away rather than waiting for a selection
-        // callback.
+        selectLabel(deliverySpinner, cachedDelivery);
+        // Sets the address views for the selected item (the first, unless a remembered method
+        // matched) right away rather than waiting for a selection callback.
         updateAddressFields();
     }
 
     /**
-     * A list type with items shows a spinner; any other type shows the text box.
+     * A list type with items shows a spinner; any other type shows the text box. A remembered
+     * country is selected or typed in.
      */
     public void showCustomerCountryField(int type, List<String> items) {
-        showChoice(countryField, R.string.checkout_label_country, type, items);
+        showChoice(countryField, R.string.checkout_label_country, type, items, cachedCountry);
     }
 
     public void showCustomerCityField(int type, List<String> items) {
-        showChoice(cityField, R.string.checkout_label_city, type, items);
+        showChoice(cityField, R.string.checkout_label_city, type, items, cachedCity);
     }
 
     public void showDeliveryTimeField(int type, List<String> items) {
-        showChoice(deliveryTimeField, R.string.checkout_label_delivery_time, type, items);
+        // A time slot belongs to one order, so none is remembered.
+        showChoice(deliveryTimeField, R.string.checkout_label_delivery_time, type, items, null);
     }
 
     public void showCustomerCompanyField() {
@@ -213,6 +228,19 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(preferences.getString(CACHE_KEYS[i], ""));
         }
+        cachedPayment = preferences.getString(PAYMENT_KEY, null);
+        cachedDelivery = preferences.getString(DELIVERY_KEY, null);
+        cachedCountry = preferences.getString(COUNTRY_KEY, null);
+        cachedCity = preferences.getString(CITY_KEY, null);
+        // Views set up before this call take the remembered choices now; later ones take them in
+        // the init and show* methods.
+        selectLabel(paymentSpinner, cachedPayment);
+        if (deliverySpinner.getAdapter() != null) {
+            selectLabel(deliverySpinner, cachedDelivery);
+            updateAddressFields();
+        }
+        applyChoice(countryField, cachedCountry);
+        applyChoice(cityField, cachedCity);
     }
 
     public void saveDataToCache() {
@@ -223,6 +251,11 @@
             // kept even when pickup is chosen.
             editor.putString(CACHE_KEYS[i], text(fields[i]));
         }
+        // Methods are stored by label, so one no longer offered falls back to the first item.
+        editor.putString(PAYMENT_KEY, getPaymentType());
+        editor.putString(DELIVERY_KEY, getDeliveryType());
+        putIfAsked(editor, COUNTRY_KEY, getCustomerCountry());
+        putIfAsked(editor, CITY_KEY, getCustomerCity());
         editor.apply();
     }
 
@@ -269,7 +302,7 @@
         pickupAddressTv.setVisibility(self ? View.VISIBLE : View.GONE);
     }
 
-    private void showChoice(View field, int label, int type, List<String> items) {
+    private void showChoice(View field, int label, int type, List<String> items, String remembered) {
         // Falls back to the text box when the type is not a list or no items came: TYPE_LIST with
         // an empty list still shows the edit box.
         boolean list = type == OrderField.TYPE_LIST && items != null && !items.isEmpty();
@@ -282,6 +315,27 @@
         if (list) {
             spinner.setAdapter(adapter(items));
         }
+        applyChoice(field, remembered);
+    }
+
+    private void applyChoice(View field, String value) {
+        // A field no show* call revealed has nothing to take the value yet.
+        if (value == null || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Spinner spinner = field.findViewById(R.id.choice_spinner);
+        if (spinner.getVisibility() == View.VISIBLE) {
+            selectLabel(spinner, value);
+        } else {
+            ((TextView) field.findViewById(R.id.choice_edit)).setText(value);
+        }
+    }
+
+    private static void putIfAsked(SharedPreferences.Editor editor, String key, String value) {
+        // null means the field was hidden this visit, so the earlier remembered value stays.
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
     private String choice(View field) {
@@ -313,6 +367,19 @@
         return item == null ? "" : item.toString();
     }
 
+    private static void selectLabel(Spinner spinner, String label) {
+        // Matches by label, so an item no longer offered leaves the current selection alone.
+        if (TextUtils.isEmpty(label) || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private static String text(TextView view) {
         // Trimmed, so text of only spaces reads as empty and fails the required checks.
         return view.getText().toString().trim();
